When a user grants one of the two permissions and comes back to the dialog, it repaints the buttons and waits. The user then has to notice that a second button is still pending and tap it, which is an easy place to give up halfway.

Let a caller opt in to having the dialog move straight on to the other permission once the one just requested is granted. That step should behave exactly like a tap on the remaining button. If the user comes back without granting, the dialog must simply wait. Without the opt-in, nothing changes.

Today refreshPermissions runs on every ON_RESUME, reads isAdPermission and isFloatPermission, and acts only when both are true: it calls callBack(200) and dismisses. Any other combination falls through, so the buttons are repainted and the dialog stays open. That is correct, but it is passive. A user who has just enabled accessibility lands on a dialog that looks almost the same as before, and has to work out that the overlay button still needs a tap.

The dialog cannot guide the user further because it does not remember what was asked for. At resume it knows which grants are held, but not whether one of them has just been given at its own request or was there all along. That difference matters. If I opened the missing request whenever exactly one grant is present, a user who arrives with accessibility already on would be sent to a system screen without touching anything. A user who declines the overlay would also be sent back to it on every resume, with no way to reach the close button.

So I need one small piece of state, lastRequest, set in each click listener just before the voice hint plays. On resume, if both grants are not yet present, I read it, clear it and compare it with the two results. Only when the grant that was asked for is now held do I go on to the other one. Clearing it on every such resume is what prevents a loop: each automatic step needs a new grant behind it, and an unsuccessful return leaves nothing to act on.

I considered comparing the previous and current states of both grants instead of recording the request. That would also react to a grant the user gave for some unrelated reason while the app was in the background, and it needs two remembered values where one is enough. Recording the request ties the behaviour to an action taken in this dialog, which is the case I want to help with.

For the automatic step itself I use callOnClick on the remaining button. The listener already calls markAdCheckPending and plays the hint for its scene, and the user needs both just as much when the step is automatic. A separate path would have to repeat all of that and could drift away from the button. callOnClick runs the listener without the click sound that performClick would make. The consequence is that any tracking the listener does, which probably includes a click event, counts the automatic step as a tap. I accept that, because the feature is defined as behaving like a tap.

The switch is a property, autoContinue, and not a constructor parameter. The constructor ends with the em lambda, so callers probably pass it as a trailing lambda. A new last parameter would break that form, while one placed before em would break callers that pass the lambda by position. A var with a default of false leaves every existing construction valid. It is read at resume time, so setting it any time before the user returns is sufficient.

Take autoContinue as true, with the user tapping the accessibility button and enabling the service while the overlay is still missing. On return isAdPermission is true and isFloatPermission is false. The present code repaints and stops there. With the new code lastRequest is ACCESSIBILITY, so the first branch matches and the overlay button's listener runs, which sets lastRequest to FLOAT. When the user grants the overlay and returns, both values are true, and the existing path sends 200 and dismisses.

Now take the same start, but the user returns without enabling the service, so both values are false. lastRequest is ACCESSIBILITY and isAdPermission is false, so no branch matches, the field becomes null, and the dialog waits as it does today. With autoContinue left at false, the field is still recorded and cleared, but the method returns before it touches a button. A resume with no request behind it finds null and does nothing either way, including one delivered while the observer is being registered.

Two points still have to be checked on a device. The overlay state may be reported late on some Android versions just after the user returns; in that case the dialog waits for a tap, which is a safe fallback. The second voice hint may also start while the first is still playing, and VoiceHintHelper probably deals with that already, since a user can tap both buttons quickly.

A test should pin down that a successful accessibility request followed by a resume triggers the overlay listener exactly once, and that the reverse order triggers the accessibility listener. It should also show that an unsuccessful request triggers nothing on that resume or the next, that a grant held from the start triggers nothing, and that the default never triggers anything. Finally, 200 must still be sent only when both grants are present.

@@ -4,7 +4,9 @@
  * the matching system request or settings screen. It also registers a lifecycle observer on the
  * host activity. Each time that activity resumes, for example after the user comes back from
  * settings, refreshPermissions repaints the buttons; once both grants are present, it calls back
- * with 200 and dismisses. onDetach reports which grants ended up held and removes the observer.
+ * with 200 and dismisses. With autoContinue on, a resume that finds the requested grant present and
+ * the other one missing goes straight on to the request for the other one. onDetach reports which
+ * grants ended up held and removes the observer.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -39,6 +41,28 @@
 ) : BaseBottomPopupView(activity) {
     var callBack = em
     var mContext = activity
+
+    /**
+     * When true, a grant that the user has just given through this dialog leads straight on to the
+     * request for the other one, as if its button had been tapped. The default is false, where the
+     * user taps each button. The value is read on each resume of the host activity.
+     */
+    var autoContinue = false
+
+    /**
+     * The two grants this dialog can ask for.
+     */
+    private enum class Request {
+        ACCESSIBILITY,
+        FLOAT
+    }
+
+    /**
+     * The grant that was last asked for from this dialog, or null once a resume has dealt with it.
+     * It tells a grant given just now from one that was held all along.
+     */
+    private var lastRequest: Request? = null
+
     /**
      * The observer is added in onCreate and removed in onDetach, so getObserver must return the
      * same instance both times for the removal to match the addition.
@@ -118,7 +142,8 @@
 
     /**
      * Runs on every ON_RESUME. If only one grant is present, for example accessibility on and
-     * overlay off, the buttons are repainted and the dialog stays open.
+     * overlay off, the buttons are repainted and the dialog stays open; continueWithRemaining then
+     * decides whether to ask for the other grant.
      */
     private fun refreshPermissions() {
         val isAdPermission = updateAdPermissionView()
@@ -126,6 +151,27 @@
         if (isAdPermission && isFloatPermission) {
             callBack(200)
             dismiss()
+        } else {
+            continueWithRemaining(isAdPermission, isFloatPermission)
+        }
+    }
+
+    /**
+     * Moves on to the other button if the grant asked for last is now held and autoContinue is on.
+     * lastRequest is cleared every time, so a user who comes back without granting is not sent to
+     * the system screen again.
+     */
+    private fun continueWithRemaining(isAdPermission: Boolean, isFloatPermission: Boolean) {
+        val request = lastRequest
+        lastRequest = null
+        if (!autoContinue) {
+            return
+        }
+        when {
+            request == Request.ACCESSIBILITY && isAdPermission ->
+                findViewById<TextView>(R.id.tvFloatPermission).callOnClick()
+            request == Request.FLOAT && isFloatPermission ->
+                findViewById<TextView>(R.id.tvAdPermission).callOnClick()
         }
     }
 
@@ -149,6 +195,7 @@
                     )
                 )
                 AdLifecycleManager.markAdCheckPending()
+                lastRequest = Request.FLOAT
                 VoiceHintHelper.play(mContext, VoiceHintHelper.SceneType.FLOAT)
 
                 // The grant is not handled in this callback; refreshPermissions picks it up when
@@ -178,6 +225,7 @@
                     )
                 )
                 AdLifecycleManager.markAdCheckPending()
+                lastRequest = Request.ACCESSIBILITY
                 VoiceHintHelper.play(mContext, VoiceHintHelper.SceneType.ACCESSIBILITY)
                 // No result callback is attached here, so an enabled service is noticed only by
                 // the ON_RESUME refresh after the user returns from settings.
